When the device list layout is missing more than one of its required views, binding fails naming only the first one. For example, if both the list and the title bar are gone, the error mentions only the list. Whoever fixes the layout then has to rebuild and run again to discover the title bar. Binding should look up all three views before failing and name every missing one in the error, in lookup order. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block, `missingId`. Each lookup first sets `id` to the view's resource id, then calls `ViewFinder.findViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so directly: if `refLogo` is found but `rv_device_list` is not, the error names `rv_device_list` and `titleBar` is never looked up. The file header describes the same first-miss behaviour. The cause is structural. A single `int id` and an early break can only ever remember one miss.

What I want is for every lookup to run whatever happens to the earlier ones. Each miss should be recorded, and the method should throw once at the end if anything was recorded. I will collect the resource names in a `StringBuilder`, separated by ", ". A small private helper, `appendMissingId`, will add the separator only when the builder already holds a name and then append `rootView.getResources().getResourceName(id)`. That is the same call the present code makes for its single id. The throw keeps the prefix "Missing required view with ID: " and concatenates the collected names. With exactly one miss the builder holds exactly one name, so the message is character for character what it is today.

I considered keeping the labeled block and somehow continuing after a miss. But the whole point of the label is to jump over the construction, and with the new behaviour there is nothing left to jump over. A plain sequence of lookups followed by one check on `missingIds.length() > 0` reads more simply. I also considered changing the prefix to a plural form when several views are missing. I am not doing that, because it would need a count and a second message. The one-miss text is what anyone matching on it today would see, so I keep a single prefix and simply list the names.

Take the example of a root where `refLogo` is found but both `rv_device_list` and `titleBar` are absent. Under the present lines the message is the prefix plus the resource name of `rv_device_list` alone, and `titleBar` is never looked up. Under the new lines all three lookups run, and the message is the prefix plus the resource name of `rv_device_list`, then ", ", then the resource name of `titleBar`. If only `titleBar` is missing, both versions produce the prefix followed by the `titleBar` resource name and nothing else.

Order matters. The lookups keep their order of `refLogo`, then `rv_device_list`, then `titleBar`, and the names appear in that order. The cast of `rootView` to `ConstraintLayout` still happens only after no miss was recorded. So a wrongly typed root with all three views present still throws `ClassCastException`, as the existing comment says. A root that lacks views still fails with the `NullPointerException` before the cast is reached. The constructor's note that it is reached only after all three views are found non-null stays true.

Nothing about the public surface changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. `DeviceListFragment` calls `inflate(inflater, container, false)`, which goes through `bind`. For a correct layout it gets the same binding as before, and only the failure text for a broken layout can grow. The header comment at the top of the file has to change, because it currently promises the name of the first missing id. The comment inside `bind` about breaking out is replaced by one describing the collect-then-throw behaviour with the same example.

A few edge cases. The helper receives the id directly, so there is no shared `id` variable left whose last value could be stale. `getResourceName` is only called for ids that were actually missed, exactly as before. If no view is missing, the builder stays empty and no resource lookup happens at all.

A test should pin down three things. First, a root missing only one view produces exactly today's message. Second, a root missing two views produces both names, comma-separated, in lookup order, with the later lookup no longer skipped. Third, a complete root with a non-ConstraintLayout type still throws `ClassCastException` rather than `NullPointerException`.

@@ -3,7 +3,7 @@
  * and a custom title bar, under a ConstraintLayout root. inflate inflates the layout, attaches it
  * to the parent if asked, and then calls bind, which looks up refLogo, rv_device_list and titleBar
  * in that order. bind builds the object only if all three are found, and otherwise throws with the
- * name of the first missing id.
+ * names of every missing id, comma-separated in lookup order.
  */
 package com.dalravik.shesheng.databinding;
 
@@ -75,36 +75,46 @@
 
     @NonNull
     public static FragmentDeviceListBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        // The first null lookup breaks out with id still set to that view's id. Example: if
-        // refLogo is found but rv_device_list is not, the error names rv_device_list, and titleBar
-        // is never looked up.
-        missingId: {
-            id = R.id.refLogo;
-            FrameLayout refLogo = ViewFinder.findViewById(rootView, id);
-            if (refLogo == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failure names all missing views. Example: if
+        // refLogo is found but rv_device_list and titleBar are not, the error names rv_device_list
+        // and then titleBar. With a single miss the message is the same as naming that view alone.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.rv_device_list;
-            RecyclerView rvDeviceList = ViewFinder.findViewById(rootView, id);
-            if (rvDeviceList == null) {
-                break missingId;
-            }
+        FrameLayout refLogo = ViewFinder.findViewById(rootView, R.id.refLogo);
+        if (refLogo == null) {
+            appendMissingId(rootView, R.id.refLogo, missingIds);
+        }
 
-            id = R.id.titleBar;
-            SSTitleBar titleBar = ViewFinder.findViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        RecyclerView rvDeviceList = ViewFinder.findViewById(rootView, R.id.rv_device_list);
+        if (rvDeviceList == null) {
+            appendMissingId(rootView, R.id.rv_device_list, missingIds);
+        }
 
-            // The layout root must be a ConstraintLayout, or this cast throws ClassCastException
-            // after the lookups have succeeded.
-            return new FragmentDeviceListBinding((ConstraintLayout) rootView, refLogo, rvDeviceList,
-                    titleBar);
+        SSTitleBar titleBar = ViewFinder.findViewById(rootView, R.id.titleBar);
+        if (titleBar == null) {
+            appendMissingId(rootView, R.id.titleBar, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException
+        // after the lookups have succeeded.
+        return new FragmentDeviceListBinding((ConstraintLayout) rootView, refLogo, rvDeviceList,
+                titleBar);
+    }
+
+    /**
+     * Appends the resource name of a missing view to the list built by bind, after a ", " when
+     * the list already holds a name.
+     */
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
